The row of contact filter controls has two controls that change the sort: the direction toggle and the sort-field menu. Each one works out for itself which sort entry the current field belongs to, and each one chooses for itself between that entry's ascending and descending field. The same two rules are therefore written twice and can drift apart when one copy is changed. Please have each rule stated in one place that both controls use. Nothing should change for callers: the reported values, the menu selection and the exception for an unknown sort field all stay as they are.

The sort order comes into this composable as two related values: `sortOrder`, whose fields already encode a direction, and the `ascending` flag. Both sort controls have to translate between those values and the entries in `sortDropDownItems`. That takes two rules: a field belongs to the entry that has it as either its ascending or its descending field, and the entry plus a direction gives the field to send.

Today both rules are spelled out inline, twice each. The toggle runs `sortDropDownItems.first` with the two-sided comparison inside `onCheckedChange`, and the menu item runs the identical search before calling `FilterMenu`. The toggle then picks a field with `if (checked)` and the menu with `if (ascending)`, and both cast the result to `ContactSortField`. Nothing is wrong with the results. The weakness is that the toggle and the menu have to agree on which entry is current, and only matching copies keep them in agreement.

I put each rule into a small private extension function. `itemForSortField` on `List<ContactSortItem>` does the search, and `sortFieldFor` on `ContactSortItem` chooses the field for a direction and holds the only remaining cast for sort fields. The toggle chains the two, while the menu uses the first for `selectedItem` and the second in `onItemSelected`. Being private, they add nothing that other files can call.

The obvious alternative is to look up the current entry once, above the row, and let both controls share that value. It is shorter, but it moves the point of failure. At present the toggle searches only when it is changed, and the menu searches only when its own item is composed. A lookup at the top would run on every composition of the whole function, so an unsupported `sortOrder` would fail there instead. Sharing the function rather than the value removes the duplication and leaves each search where it happens now.

I also considered a single helper that calls `onFilterChanged` for both controls, since the two calls look alike. It would have to carry the callback, the contact status and the list status along with the sort values, or be a local function capturing them. Those calls are one line each and easy to read, so I leave them in place and extract only the parts that contain a decision.

Take a `sortOrder` of `COMPANY_NAME_DESC` with `ascending` false. When the toggle becomes checked, the present lines find the company name entry through its descending field, take its ascending field and report that with true. Under the new lines `itemForSortField(COMPANY_NAME_DESC)` returns the same entry and `sortFieldFor(true)` returns the same ascending field. If the user instead picks the company name entry in the menu while `ascending` is false, both versions report `COMPANY_NAME_DESC` with false.

The edge case that matters is a `sortOrder` that no entry owns. `first` throws `NoSuchElementException` today, and it still does, because the helper uses `first` with the same condition and no fallback. Two comments need attention as a result. The one above the menu lookup names `first` as the thrower, so it has to name the helper instead. The one above `sortDropDownItems` explains the search and the direction choice, which now belongs beside the functions that do them, so it shrinks to the pairing itself.

A test should pin down that the two controls agree. For every entry and both of its fields, the menu should show that entry as selected, toggling should report the same entry's field for the new direction, and picking another entry should keep the current direction. Each case should also check that the contact status and list status are passed through untouched. One further case should confirm that an unsupported field still throws, if `ContactSortField` has a value outside the ten that the entries cover, which still has to be checked.

@@ -20,6 +20,19 @@
 import app.contacts2.ContactSortField
 import app.contacts2.ContactStatus
 import app.contentunavailable.FilterMenu
+
+// Finds the entry that owns sortField, whichever direction the field encodes. Throws
+// NoSuchElementException if no entry has it as its ascending or descending field.
+private fun List<ContactSortItem>.itemForSortField(sortField: ContactSortField): ContactSortItem {
+    return first { item ->
+        item.ascending == sortField || item.descending == sortField
+    }
+}
+
+// Picks which of the entry's two fields to send for the given direction.
+private fun ContactSortItem.sortFieldFor(sortAscending: Boolean): ContactSortField {
+    return (if (sortAscending) ascending else descending) as ContactSortField
+}
 
 @Composable
 fun ContactsFilter(
@@ -38,9 +51,8 @@
     ) -> Unit
 ) {
 
-    // Each entry pairs one label with its ascending and descending sort field, so the current
-    // sortOrder finds its entry whichever direction it encodes, and the direction flag picks which
-    // of the two fields to send.
+    // Each entry pairs one label with its ascending and descending sort field. Both sort controls
+    // go through itemForSortField and sortFieldFor to get from a field to its entry and back.
     val sortDropDownItems = listOf(
         ContactSortItem(
             StringIds.email_address,
@@ -165,20 +177,15 @@
             SortToggleButton(
                 checked = ascending,
                 onCheckedChange = { checked ->
-                    val selectedOption = sortDropDownItems.first { opt ->
-                        opt.ascending == sortOrder || opt.descending == sortOrder
-                    }
-                    val newSort = (if (checked) selectedOption.ascending else selectedOption.descending) as ContactSortField
+                    val newSort = sortDropDownItems.itemForSortField(sortOrder).sortFieldFor(checked)
                     onFilterChanged(newSort, checked, contactStatus, listStatus)
                 }
             )
         }
         item {
-            // first throws NoSuchElementException if sortOrder belongs to none of the five
-            // entries, so callers must pass one of those ten fields.
-            val selectedOption = sortDropDownItems.first { opt ->
-                opt.ascending == sortOrder || opt.descending == sortOrder
-            }
+            // itemForSortField throws NoSuchElementException if sortOrder belongs to none of the
+            // five entries, so callers must pass one of those ten fields.
+            val selectedOption = sortDropDownItems.itemForSortField(sortOrder)
             // A newly picked field keeps the current direction: with ascending false, choosing the
             // company name entry sends COMPANY_NAME_DESC and leaves the other three values as they
             // are.
@@ -186,8 +193,7 @@
                 items = sortDropDownItems,
                 selectedItem = selectedOption,
                 onItemSelected = { option ->
-                    option as ContactSortItem
-                    val newSort = (if (ascending) option.ascending else option.descending) as ContactSortField
+                    val newSort = (option as ContactSortItem).sortFieldFor(ascending)
                     onFilterChanged(newSort, ascending, contactStatus, listStatus)
                 },
                 modifier = Modifier.wrapContentWidth(),
